A tier word in a bait's item id only counts when it says ultra, super or great. A bait explicitly named as basic, normal or plain is still ranked by effect strength, so it can land in SUPER or ULTRA. Such ids should mark the bait as NORMAL.

Today `classify` lowercases the item id and checks it for tier tokens. It returns ULTRA for an "ultra" part, and SUPER for a "super" or "great" part. Any other bait falls through to the strength ranking, which sorts and deduplicates the strengths of every special bait and maps index 0 to NORMAL, 1 to SUPER and anything higher to ULTRA. No id can ask for NORMAL. Take strengths 1.0, 2.0 and 3.0, with "mod:basic_bait" at 3.0. It sits at index 2 and comes out ULTRA, although its id plainly says it is the entry-level bait. With the mode in ULTRA, the optimizer would then force that bait.

I want "normal", "basic" and "plain" to be NORMAL tokens, checked after the ultra and super checks. An id carrying both an ultra and a basic part keeps resolving to ULTRA, as the existing precedence suggests. Rather than chain more `containsTierToken` calls joined with `||`, as the super/great line already does, I let `containsTierToken` take several tokens. It splits the id once and compares each part against each token. Each tier then reads as one call with its words. The only callers of this private helper are in `classify`, so nothing outside changes.

The matching rules stay as they are. Hyphens, dots and slashes still become underscores, and the id is still split on colons and underscores. "mod:plain-bait" therefore yields the part "plain" and is NORMAL. "mod:basicbait" stays one part and still falls back to strength ranking. The strength list is still built from all special baits, tagged or not, so a basic bait's strength keeps its slot and the other baits keep the ranks they have today. For callers, `available` may now list NORMAL where it did not before, and `filter` with NORMAL now returns such baits, while SUPER and ULTRA no longer do. AUTO and null requests are unaffected.

A test should pin down these cases. "mod:basic_bait" at the top strength is NORMAL. "mod:ultra_basic_bait" is ULTRA. "mod:basicbait" still ranks by strength. An untagged bait between two others stays SUPER.

@@ -75,7 +75,9 @@
         // Tier tokens in the item id win; otherwise rank by distinct effect strength.
         String item = bait == null || bait.item == null ? "" : bait.item.toLowerCase(Locale.ROOT);
         if (containsTierToken(item, "ultra")) return ULTRA;
-        if (containsTierToken(item, "super") || containsTierToken(item, "great")) return SUPER;
+        if (containsTierToken(item, "super", "great")) return SUPER;
+        // Entry-level words pin a bait to NORMAL, even when its strength would rank it higher.
+        if (containsTierToken(item, "normal", "basic", "plain")) return NORMAL;
         // Strengths are sorted and deduplicated: with 1.0, 2.0 and 3.0, a bait at 2.0 sits at
         // index 1 and is SUPER, and any index of 2 or more is ULTRA.
         List<Double> strengths = allBaits.stream()
@@ -92,12 +94,14 @@
         return index == 1 ? SUPER : ULTRA;
     }
 
-    private static boolean containsTierToken(String item, String token) {
+    private static boolean containsTierToken(String item, String... tokens) {
         // Hyphens, dots and slashes become underscores, so mod:ultra-bait yields the token ultra,
-        // while ultrabait stays one part and does not match.
+        // while ultrabait stays one part and does not match. Any of the given tokens matches.
         String normalized = item.replace('-', '_').replace('.', '_').replace('/', '_');
         for (String part : normalized.split("[:_]")) {
-            if (token.equals(part)) return true;
+            for (String token : tokens) {
+                if (token.equals(part)) return true;
+            }
         }
         return false;
     }
